An HTML text area in the widget can keep showing old text after an edit. The check for a changed area relies on a hash of the markup, so two different markups with the same hash and the same area size count as unchanged. The revision also moves forward before the matching decoder exists, so during a slow or failed copy of the project the new revision stands beside the old decoder. Every real change of markup or size should produce a new decoder, and the revision should only advance once that decoder is ready. The revision's printed form should stay as it is.

The build step decides whether an HTML area needs a new HtmlResourceDecoder by comparing two revisions. Today checkAndSet reads the area's width and height, joins them with the markup's hashCode into a string, stores that string in revision, and then compares it with decoder.revision. Only if the two strings differ, or if no decoder exists yet, does it copy the parent document and construct a new decoder. Everything the widget shows for this area therefore depends on that string being different whenever the content is different.

That assumption does not hold. String.hashCode is a 32-bit value and is easy to collide with short edits: "Aa" and "BB" both hash to 2112. If the markup in a 100 x 50 area changes from "Aa" to "BB", the present code computes "2112,100.0,50.0" both times, finds the strings equal, and keeps the decoder that was built for "Aa". Surrounding tags do not help, because `<p>Aa</p>` and `<p>BB</p>` share the same prefix, suffix and length, so their hashes are equal as well. The stale text stays until another edit or a resize happens to change the string.

There is a second weakness in the same few lines. The new value goes into revision first, and only afterwards does ProjectDocument.createCopy run. Copying a whole project document is probably not cheap, and it can fail. If it throws, revision already describes the new content while decoder still renders the old one. A reader that does not hold the same locks can see that mismatched pair even when the copy succeeds. If such a reader stores the rendered bitmap under the revision it saw, it files the old picture under the new key, and nothing later tells it to render again.

Both problems come from treating the revision as a loose label instead of a description of what the decoder was built from. I therefore make the revision a small value, HtmlRevision, that holds the markup itself plus width and height. A data class gives me structural equality over exactly these three inputs. With "Aa" and then "BB" in the 100 x 50 area, the second HtmlRevision is unequal to the first, so the condition in checkAndSet is true and a new decoder is created. If neither the markup nor the size has changed, the values are equal and the existing decoder is kept, just as today.

A stronger digest in the string would also make collisions very unlikely, but it adds work for every build and still only approximates the answer. Putting the full markup into the string would be exact, yet every place that prints the revision would then print the entire text of the area. Keeping the markup as a field separates the two concerns: equality sees everything, and toString stays short. The cost is that a revision now keeps a reference to its markup string, which matters only if something holds on to many old revisions.

I override toString so that it returns the same text as before: the hash, the width and the height joined by commas. For markup "Aa" at 100 x 50 that is still "2112,100.0,50.0". This also means that two unequal revisions can print the same text, and I say so in a comment. The property is declared as Any, so comparing revisions by equality is the natural use. It still has to be checked that no consumer turns the revision into a string for a cache key or casts it to String, because the first would keep the collision and the second would fail.

The float comparison deserves a look, because replacing strings with floats can subtly change equality. The generated equals of a data class compares Float properties by the rules of Float.compare, so NaN equals NaN, while 0.0 and -0.0 are different. The string form behaves the same way, since "NaN" matches "NaN" and "0.0" does not match "-0.0". An area with an odd size therefore does not start rebuilding on every call.

For the ordering, I construct the decoder first, assign it, and set revision last, from decoder.revision. If the copy throws, neither property is touched: the previous decoder and its revision stay paired, and the next build compares again and retries. The exception itself still leaves checkAndSet as it does today. One visible consequence is that after a failed first build revision is uninitialised, just like decoder, whereas today it already holds a value at that point.

The two assignments are still not atomic for a reader without the locks. Such a reader can now see the new decoder together with the old revision for a moment. That is the harmless direction: a fresh picture filed under the old key is superseded as soon as the new revision becomes visible. Bundling both into one holder object would close even that gap, but the two separate overridden properties are what the interface asks for, so I leave their shape alone.

Compatibility is simple otherwise. WidgetGroup constructs WidgetStateResourceHtml from an AreaHtml and hands it to WidgetImageSimple, and that constructor does not change. HtmlResourceDecoder also keeps its parameters, including a revision of type Any, so HtmlRevision can remain private. I move the document copy into a helper, createDecoder, which takes its width and height from the same HtmlRevision that is stored on the decoder, so the values compared and the values rendered cannot drift apart.

A test should build once with "Aa", change the markup to "BB" at the same size, build again, and expect a different decoder and an unequal revision. It should also pin that an unchanged area keeps the same decoder instance, that a change of width alone creates a new one, and that the printed revision is "2112,100.0,50.0" for "Aa" at 100 x 50. A last case should let the copy fail on a second build and assert that revision still equals decoder.revision.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML text area into a bitmap for the widget state. build locks the Area and the
- * AreaHtml, makes a revision string from the markup hash and the area size, and on a change builds
- * an HtmlResourceDecoder. That decoder works on the area taken from ProjectDocument.createCopy of
+ * AreaHtml, makes a revision from the full markup and the area size, and on a change builds an
+ * HtmlResourceDecoder. The revision only advances once that decoder exists, so a failed build keeps
+ * the previous pair. The decoder works on the area taken from ProjectDocument.createCopy of
  * the parent document. It reports a fixed 10000 x 10000 origin size and draws the markup scaled to
  * the requested size. build must run before revision or decoder are read, since both are lateinit.
  */
@@ -20,10 +21,17 @@
 import de.brilaro.core.concurrent.Interrupt
 
 open class WidgetStateResourceHtml(private val areaHtml: AreaHtml) : WidgetStateResource {
+    /**
+     * Always the revision of a decoder that was built completely. Compare it with equals; its text
+     * form only contains the markup hash and is not unique.
+     */
     override lateinit var revision: Any
 
     override var id: String = "${areaHtml.area.id}$ID_SUFFIX"
 
+    /**
+     * Replaced by build whenever the markup or the area size differs from what it was built from.
+     */
     override lateinit var decoder: HtmlResourceDecoder
 
     override fun build(buildContext: BuildContext) {
@@ -48,16 +56,33 @@
     }
 
     private fun checkAndSet() {
-        val width = areaHtml.area.width
-        val height = areaHtml.area.height
-        // A markup hash of 42 in a 100 x 50 area gives "42,100.0,50.0", so a markup or size change
-        // triggers a new decoder.
-        revision = "${areaHtml.markup.hashCode()},$width,$height"
-        if (!this::decoder.isInitialized || decoder.revision != revision) {
-            decoder = HtmlResourceDecoder(ProjectDocument.createCopy(areaHtml.area.parentDocument).getArea(areaHtml.area.id), width, height, revision)
+        val current = HtmlRevision(areaHtml.markup, areaHtml.area.width, areaHtml.area.height)
+        if (!this::decoder.isInitialized || decoder.revision != current) {
+            // If the copy fails, nothing is assigned and the next build tries again.
+            decoder = createDecoder(current)
         }
+        // Set last, so that a new revision is never visible next to the decoder of an older one.
+        revision = decoder.revision
     }
 
+    /**
+     * Copies the parent document and builds a decoder for the content described by [htmlRevision].
+     * The caller must hold the locks, so that the copy has the same markup as the revision.
+     */
+    private fun createDecoder(htmlRevision: HtmlRevision): HtmlResourceDecoder {
+        val copiedDocument = ProjectDocument.createCopy(areaHtml.area.parentDocument)
+        return HtmlResourceDecoder(
+            copiedDocument.getArea(areaHtml.area.id),
+            htmlRevision.width,
+            htmlRevision.height,
+            htmlRevision
+        )
+    }
+
+    /**
+     * Draws one fixed state of an HTML area. The revision describes that state and must be equal
+     * for equal content only, since build keeps the decoder as long as the revision is equal.
+     */
     class HtmlResourceDecoder(
         copiedArea: Area,
         private val areaWidth: Float,
@@ -101,6 +126,20 @@
         }
     }
 
+    /**
+     * The content a decoder is built from. It holds the markup itself and not just its hash,
+     * because different markups can share a hash: "Aa" and "BB" both give 2112.
+     */
+    private data class HtmlRevision(
+        private val markup: String,
+        val width: Float,
+        val height: Float
+    ) {
+        // A markup hash of 42 in a 100 x 50 area gives "42,100.0,50.0". This keeps the text short,
+        // but unequal revisions may have the same text.
+        override fun toString(): String = "${markup.hashCode()},$width,$height"
+    }
+
     companion object {
         const val ID_SUFFIX = "_html"
         private val defaultOriginSize = DecodedSize(10000, 10000)
